On the SMS login screen, the agree button of the agreement dialog can do the wrong thing. Someone who asked for a verification code and taps agree twice in quick succession can trigger a login attempt straight after the code is sent, usually with no code entered. A tap that lands just after the dialog was dismissed also ticks the agreement and logs in. Agreeing should run exactly the action the user requested, once, and do nothing when no request is waiting. The button label should also stay the same while the dialog closes.

The agreement dialog is driven by a single integer, `verifyDialogState`, where 0 means hidden, 1 means that a code is sent after agreement and 2 means that the login runs after agreement. The two buttons write 1 or 2 when `smsState.checkAgreement` is false. `onAgree` then reads the integer to choose an action, and resets it to 0 at the end.

The fault is in how `onAgree` chooses. It tests for 1 and treats everything else as a login, so the value 0, which means that nothing is waiting, falls into the login branch. The same shape is in `buttonText`, which gives "获取验证码" for 1 and "登录" for both 2 and 0. The integer has three meanings, but both readers handle only two of them.

The value 0 can be reached inside `onAgree` because writing to the state does not remove the dialog at once. The new value takes effect on screen only when the next recomposition passes `visible = false` to `AgreementDialog`. A second tap that is handled before then still reaches the callback. If `AgreementDialog` plays an exit animation, which I still have to check, the window is probably longer.

Take a user with the phone number "13800000000", an empty code and an unchecked agreement who presses the send-code button. The state becomes 1 and the dialog opens. The first agree tap calls `checkAgreement(true)` and `sendSmsCode()`, then sets the state to 0. A second quick tap calls `checkAgreement(true)` again, finds that 0 is not 1, and calls `smsLogin()` with an empty code. The login button itself refuses an empty code with "请输入短信验证码", so this path skips a check that the screen clearly means to make.

Dismissal has a similar gap, and its effect is arguably worse. `onDismissRequest` sets the state to 0, and an agree tap that arrives right after it marks the agreement as accepted and starts a login, although the user has just closed the dialog. With the login request, two quick agree taps call `smsLogin()` twice, because 2 and 0 lead to the same branch.

The smallest repair would be a third branch in `onAgree` that ignores 0. It would work, but the integers would keep their meaning only in a comment, and the next reader of the state could make the same mistake with an `else`. I prefer to make the absence of a request a separate thing in the type. A private enum, `SmsAgreementAction`, has the two values `SEND_CODE` and `LOGIN`, and `pendingAction` holds one of them or null. A `when` over the enum then needs no catch-all branch, and null has to be dealt with before the `when` is reached.

In the new `onAgree` I read `pendingAction` once, return to doing nothing if it is null, and otherwise clear it before calling the view model. Clearing first means that the request is consumed by the first tap, whatever the view model calls do afterwards. `checkAgreement(true)` moves inside the null check too, so a late tap cannot tick the box. It still runs before `sendSmsCode()` or `smsLogin()`, which keeps the order in which the view model sees the calls.

With the same example, the first tap now reads `SEND_CODE`, sets `pendingAction` to null, accepts the agreement and sends the code. The second tap reads null and leaves the view model alone. For the login request, the first tap reads `LOGIN` and calls `smsLogin()` once, and the second tap again does nothing. After a dismissal, `pendingAction` is already null, so a late agree tap neither accepts the agreement nor logs in.

The label needs its own answer. Today the reset to 0 makes `buttonText` change from "获取验证码" to "登录" in the same recomposition that hides the dialog, so a dialog that is still fading out would show the wrong action. Deriving the label from `pendingAction` would have the same problem, because null has no label. I therefore keep the last requested action in `dialogAction`, which is written when a request is made and is not cleared when the dialog closes. It starts as `LOGIN`, which gives "登录" before any request, as the present expression does for 0.

Since a request now writes two states, both buttons go through one `requestAgreement` lambda, so that the label and the pending action cannot drift apart. The lambda depends only on the two remembered state holders, so it is stable, and the existing `remember(smsState, userModel)` blocks around the click handlers can capture it without another key. The phone, code and agreement checks in front of it keep their order and messages. Both states stay in plain `remember`, as the integer does, so I do not change what happens to an open dialog when the activity is recreated.

One assumption about `AgreementDialog` has to be confirmed: it must not call `onDismissRequest` before `onAgreeClick` on an agree tap. If it did, the pending request would be gone when `onAgree` runs, and agreeing would do nothing. I think this is unlikely, because the present callback resets the state itself, and because a send-code request would already turn into a login under that order.

A test should open the dialog through the send-code button, invoke the agree callback twice, and expect one `sendSmsCode()` call and no `smsLogin()` call. The same test with the login button should expect exactly one `smsLogin()`. A third case should dismiss the dialog, invoke agree afterwards, and expect that `checkAgreement(true)` is never called. It is also worth asserting that the label passed to the dialog remains "获取验证码" after a send-code request has been agreed to or dismissed, and becomes "登录" once a login request is made.

@@ -73,6 +73,15 @@
 import com.telravio.deepattract.util.noRippleClickable
 import kotlinx.coroutines.launch
 
+/**
+ * The action that waits for the user to accept the agreement. buttonText is the label of the
+ * agree button in the agreement dialog while that action is requested.
+ */
+private enum class SmsAgreementAction(val buttonText: String) {
+    SEND_CODE("获取验证码"),
+    LOGIN("登录")
+}
+
 /***
  * 短信验证码登录页, 另提供手机号一键登录入口
  */
@@ -107,8 +116,18 @@
 
     GlobalState(userModel)
 
-    // 0: 不显示协议弹窗, 1: 同意后获取验证码, 2: 同意后登录
-    val verifyDialogState = remember { mutableStateOf(0) }
+    // null: 不显示协议弹窗, 非 null: 用户同意后要执行的操作
+    val pendingAction = remember { mutableStateOf<SmsAgreementAction?>(null) }
+    // 最近一次请求的操作, 弹窗关闭时不清空, 避免按钮文案在关闭过程中变化
+    val dialogAction = remember { mutableStateOf(SmsAgreementAction.LOGIN) }
+    // Opens the agreement dialog for one action; both states are written together so that the
+    // label always matches the action that will run.
+    val requestAgreement = remember(pendingAction, dialogAction) {
+        { action: SmsAgreementAction ->
+            dialogAction.value = action
+            pendingAction.value = action
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -282,13 +301,13 @@
                             onClick = remember(smsState, userModel){
                                 {
                                     // The phone length is checked before the agreement, so the
-                                    // agreement dialog only opens for an 11-digit number; setting
-                                    // the value to 1 tells the dialog to send a code after the
+                                    // agreement dialog only opens for an 11-digit number;
+                                    // requesting SEND_CODE makes the dialog send a code after the
                                     // user agrees.
                                     if (smsState.phone.length != 11) {
                                         userModel.alertMessage("请输入11位手机号码")
                                     } else if (!smsState.checkAgreement) {
-                                        verifyDialogState.value = 1
+                                        requestAgreement(SmsAgreementAction.SEND_CODE)
                                     } else {
                                         userModel.sendSmsCode()
                                     }
@@ -314,15 +333,15 @@
                         {
                             // The checks run in order: phone length, then empty code, then
                             // agreement. Only when all three pass does smsLogin run directly; an
-                            // unchecked agreement sets the dialog state to 2 so that the dialog
-                            // logs in afterwards. The code is only checked for being non-empty, so
+                            // unchecked agreement requests LOGIN so that the dialog logs in
+                            // afterwards. The code is only checked for being non-empty, so
                             // a code of any length from 1 to 8 digits passes.
                             if (smsState.phone.length != 11) {
                                 userModel.alertMessage("请输入11位手机号码")
                             } else if (smsState.smsCode.isEmpty()) {
                                 userModel.alertMessage("请输入短信验证码")
                             } else if (!smsState.checkAgreement) {
-                                verifyDialogState.value = 2
+                                requestAgreement(SmsAgreementAction.LOGIN)
                             } else {
                                 userModel.smsLogin()
                             }
@@ -436,24 +455,30 @@
                 }
             }
 
-            // Dismissing only resets the state to 0, which hides the dialog and leaves the
+            // Dismissing only drops the pending action, which hides the dialog and leaves the
             // agreement flag and form values unchanged.
-            val onDismissRequest = remember(verifyDialogState) { { verifyDialogState.value = 0 } }
-            // On agreement, the flag is set to true first, so a later button press skips the
-            // dialog. The saved state then chooses the action: 1 sends a code and any other value
-            // logs in. Finally the state resets to 0, which hides the dialog. Because
-            // verifyDialogState.value is read at click time, keying remember on the state holder
-            // is enough.
-            val onAgree = remember(userModel, verifyDialogState) {
+            val onDismissRequest = remember(pendingAction) { { pendingAction.value = null } }
+            // The pending action is taken and cleared before anything runs, so each request is
+            // carried out at most once: a second tap, or a tap just after a dismissal, finds null
+            // and does nothing. The agreement flag is set before the action, so a later button
+            // press skips the dialog. Because pendingAction.value is read at click time, keying
+            // remember on the state holder is enough.
+            val onAgree: () -> Unit = remember(userModel, pendingAction) {
                 {
-                    userModel.checkAgreement(true)
-                    if (verifyDialogState.value == 1) userModel.sendSmsCode() else userModel.smsLogin()
-                    verifyDialogState.value = 0
+                    val action = pendingAction.value
+                    if (action != null) {
+                        pendingAction.value = null
+                        userModel.checkAgreement(true)
+                        when (action) {
+                            SmsAgreementAction.SEND_CODE -> userModel.sendSmsCode()
+                            SmsAgreementAction.LOGIN -> userModel.smsLogin()
+                        }
+                    }
                 }
             }
-            // Recomputed on every recomposition from the saved request: 1 gives the send-code
-            // label, and any other value gives the login label.
-            val buttonText = if (verifyDialogState.value == 1) "获取验证码" else "登录"
+            // Taken from the last requested action rather than the pending one, so the label does
+            // not change when the dialog is closed.
+            val buttonText = dialogAction.value.buttonText
             // Unlike the fixed links above, the title and url passed by the dialog go through
             // Uri.encode before substitution, so characters such as & or ? inside them cannot
             // split the route's query parameters.
@@ -463,10 +488,10 @@
                 )
             } }
 
-            // The dialog is visible whenever the state is non-zero, that is, for both the
+            // The dialog is visible whenever an action is pending, that is, for both the
             // send-code and the login request.
             AgreementDialog(
-                visible = verifyDialogState.value != 0,
+                visible = pendingAction.value != null,
                 onDismissRequest = onDismissRequest,
                 onAgreeClick = onAgree,
                 btnStr = buttonText,
